When a past order fails to load on the order history details screen, the failure is only logged. The view model publishes no state, so the screen cannot tell a failed load from one still running, and the customer has to leave and come back to try again.

Let the screen observe whether the load is running, finished or failed, and let the customer start a failed load again from there. A retry request while a load is running or after it has finished should do nothing. Loading on opening, the reorder and receipt actions, and the failure log should stay as they are.

The load happens once, in a coroutine launched from the init block. As the header comment says, it fetches the historical order by id, takes one snapshot of the current order, geocodes the store address and publishes the combined result through viewState. Any exception on the way other than a cancellation ends the coroutine and lands in exceptionHandler, whose whole body is a Timber warning. Its own comment admits the consequence: after a failure viewState keeps no value.

That is the gap. viewState is the only thing this part of the class offers an observer, and it has no value both while the load is running and after it has failed. A screen observing it has nothing to react to, so it can offer neither a message nor a button. Since the launch sits directly in init, the only way to get a second attempt is to build a new view model, which for the customer means leaving the screen and returning.

Two things are needed: a signal that separates running from failed, and an entry point that runs the same load again. For the signal I prefer a small enum with LOADING, LOADED and FAILED, exposed as a LiveData next to viewState and following the same private-mutable, public-read-only pair. A single failed boolean would nearly do, but it could not tell a retry in progress from a finished load without also consulting viewState, and a progress indicator is the natural thing to show after the customer taps retry.

I considered putting the status inside OrderHistoryDetailsViewState instead. That type is built by from out of a loaded order, a geo point and formatters, and none of the order data exists when the order fetch fails. It would need a second, empty form, and every observer of viewState would have to cope with it. Keeping the status separate means viewState still carries a value only once there is an order to show, so the existing observer in the fragment, which probably assumes a complete state, is not disturbed.

For the entry point, the launch moves from init into a private loadOrderDetails, which init calls. The coroutine context stays dispatcherProvider.main plus exceptionHandler, so the first load starts at the same moment and in the same way. The property order matters here: init has to stay below _loadStatus and exceptionHandler, because a main dispatcher that runs immediately could execute part of the load, and even fail, during construction. Both are declared above it, so they are ready by then.

The status starts as LOADING through the MutableLiveData constructor rather than by an assignment in init, so constructing the view model performs no additional setValue call. The handler sets FAILED after logging. LOADED is set after viewState receives its value, so an observer that sees LOADED can already read the order. The load already assigns viewState on the main dispatcher, and the handler should run there too since the coroutine completes on it, so a plain value assignment is consistent with the rest.

onRetryLoadClicked returns unless the status is FAILED, then sets LOADING synchronously before launching. Setting it outside the coroutine is deliberate: if two taps arrive before the dispatcher gets to the first launch, the second already finds LOADING and is ignored. The same check keeps a retry from replacing an order that is already displayed. A retry repeats the whole load, not just the step that broke. A failure in geocoding leaves the order fields assigned, but the current order may have changed by then, and one path is easier to trust than a resume from the middle.

Take an order whose fetch fails because the connection drops, with the connection back a few seconds later. Under the present lines the warning is logged, viewState has no value, and nothing further happens however long the customer waits. Under the new lines the same warning is logged and loadStatus goes from LOADING to FAILED. A tap on retry turns it to LOADING, the second fetch succeeds, viewState gets the order, and loadStatus becomes LOADED. A further retry call at that point returns at once.

One limit remains. A cancellation does not reach a CoroutineExceptionHandler, so clearing the view model mid-load leaves LOADING behind, which is harmless because nobody is observing any more. If the repository ever surfaced a timeout as a cancellation exception, the status would also stay at LOADING; whether it can do so still has to be checked. The comments that speak of the init coroutine need rewording too, since the fields and the handler now belong to a load that may run more than once.

The constructor is untouched, so the dependency module that builds this class still compiles, and the fragment's calls to onEmailReceiptClicked and onReorderClicked keep their signatures. The fragment still has to observe the status and wire up a retry control before customers benefit. Tests should pin a failing fetch giving FAILED with no viewState value, a retry that then succeeds giving viewState and LOADED, two quick retries causing only one additional fetch, and a retry after LOADED causing none.

@@ -2,8 +2,10 @@
  * Loads one past order and shows it as a view state, and handles the reorder and email-receipt
  * actions on that screen. On creation, a coroutine fetches the historical order by id, takes one
  * snapshot of the current order, geocodes the store address and publishes the combined state
- * through viewState. The click handlers return early until those lateinit fields are set. Reorder
- * runs only from the callback of a navigator warning, then records analytics and opens the bag.
+ * through viewState. loadStatus tells whether that load is running, done or failed, and a failed
+ * load can be started again from the screen. The reorder and receipt handlers return early until
+ * those lateinit fields are set. Reorder runs only from the callback of a navigator warning, then
+ * records analytics and opens the bag.
  * Resending a receipt sets an in-progress flag on the view state and clears it once the request
  * finishes.
  */
@@ -51,7 +53,20 @@
     val viewState: LiveData<OrderHistoryDetailsViewState> = _viewState
 
     /**
-     * Assigned only by the init coroutine; the click handlers do nothing until it is.
+     * Progress of loading the order. viewState has its value by the time this becomes LOADED.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as LOADING because the first load is launched on creation.
+    private val _loadStatus = MutableLiveData(LoadStatus.LOADING)
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    /**
+     * Assigned only by the load coroutine; the reorder and receipt handlers do nothing until it is.
      */
     lateinit var historicalOrderInfo: HistoricalOrderInfo
     /**
@@ -61,14 +76,23 @@
     lateinit var currentOrderInfo: OrderInfo
 
     /**
-     * Only the init coroutine uses this handler, which logs its failures; after a failure
-     * viewState keeps no value and the later fields may stay uninitialized.
+     * Only the load coroutine uses this handler, which logs its failures and reports them through
+     * loadStatus; after a failure viewState keeps no value and the later fields may stay
+     * uninitialized.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception, "Error loading order history details")
+        _loadStatus.value = LoadStatus.FAILED
     }
 
     init {
+        loadOrderDetails()
+    }
+
+    /**
+     * Runs the whole load from the start, both on creation and on a retry.
+     */
+    private fun loadOrderDetails() {
         viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
             // getOrThrow turns a failed result into an exception, which ends the coroutine before
             // any state is published.
@@ -88,7 +112,19 @@
                     dateTimeFormatters.dateMonthDayYear,
                     addressFormatter
                 )
-        }
+            _loadStatus.value = LoadStatus.LOADED
+        }
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing while a load is running or once the order
+     * is shown.
+     */
+    fun onRetryLoadClicked() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        _loadStatus.value = LoadStatus.LOADING
+        loadOrderDetails()
     }
 
     /**
